Profile deep links only work when the path is spelled in one exact way. A link such as /@abc or /users/@abc looks up a user called "@abc", and /Users/abc looks up a user called "Users", so a well-meant link leads to the wrong name. Links should open abc in all of these forms. The "user" and "users" segments should count in any letter case, which means that /Users on its own is treated as a link without a name, just like /users today. A link that leaves no name, such as /@, should get the existing error and land on the home feed.

The name is chosen by a `when` on the first path segment. If that segment is exactly "user" or "users", the name is the second segment, and otherwise the first segment itself is the name. Whatever segment is picked becomes `userName` unchanged, and the only check after that is `debugThrowIfNull`, whose true branch shows `R.string.err_user` and opens the home feed.

Two assumptions in that block are too narrow. The comparison with "user" and "users" is case-sensitive, so a capitalised first segment falls into the `else` branch and is itself taken for the name. The segment is also assumed to be a bare name, although people commonly write a handle with an @ in front. In both cases the code ends up with a non-null string, so the failure branch is not taken and the activity carries on with a name that is probably not the one the link meant.

Some values make this concrete. For /users/abc the present code gives "abc", and that stays. For /users/@abc it gives "@abc", and for /@abc it gives "@abc" as well; with the new lines both give "abc". For /Users/abc the present code gives "Users", because "Users" matches neither literal; with the new lines the first segment is recognised as a prefix, and the second one gives "abc".

I could add more literals to the `when`, such as "User" and "Users", but that would still miss "USERS" and would do nothing for the @. Lowercasing the first segment before the comparison would work too, but then I would have to take care to keep the original spelling for the case where that segment is the name. Comparing with `equals` and `ignoreCase = true` avoids this, since the segment itself is never altered, and it does not depend on the device locale. A short list of prefixes and one small function for that test keep the rule in one place.

The @ has to be dropped after the segment is chosen, not before. If I stripped it first, /@users would turn into "users" and be read as a prefix with no name behind it. With the order I want, "@users" is not a prefix, so it is taken as the name and becomes "users". This gives a short link to an account whose name happens to equal one of the prefixes, which /users cannot do. I use `removePrefix`, which drops a single leading @ and leaves the rest of the name alone, so "@@abc" becomes "@abc" and an @ in the middle of a name survives.

Stripping creates one new case: a segment that is only "@" leaves an empty string. An empty string is not null, so it would pass the check in `onActivityCreated` and count as a name. I turn it into null, so that /@ and /users/@ take the failure branch that already exists for a missing name. The same conversion applies to a segment that is empty to begin with, if `getPathSegment` ever returns one; no user can be meant by it, so the error is the right answer there too. Judging by its name, `debugThrowIfNull` probably throws in debug builds, and these links would then behave there as any other link without a name does.

Ignoring case has one consequence that I accept. Today /Users alone gives the name "Users"; afterwards it is a prefix with no second segment, so it shows the error. That matches what lowercase /users does now, and a user of that name can still be reached through /users/Users or /@Users.

Nothing changes in how the activity is constructed or injected. Dagger creates its subcomponent from a `UserLoadingActivity` instance and has a members injector for it, and both keep working because the helpers and constants are private. What remains to be checked is whether `getPathSegment` returns decoded text. If it does not, a link with the @ written as %40 would still keep that prefix, and the fix for that would belong in that function.

A test should pin down that /abc, /@abc, /users/abc, /user/@abc and /USERS/abc all give "abc", that /@users gives "users", and that a name such as "aBc" keeps its letter case. It should also cover the failure side: /users, /Users, /@ and /users/@ should each show the error and open the home feed.

@@ -2,6 +2,9 @@
  * Opens a user from a deep-link URI. It takes the user name from the path, then either loads that
  * user in the activity's lifecycle scope or, when no name is found, shows an error, opens the home
  * feed and finishes. Its params come from a serialized bundle stored under the key object.
+ *
+ * The path holds the name alone or after a user or users segment in any letter case. The name may
+ * start with an @, which is dropped before the user is loaded.
  */
 package com.gardalix.userprofile.loading
 
@@ -43,15 +46,15 @@
         val url = params().uri
         XM.d_2.a.p("User url $url")
 
-        // A leading "user" or "users" segment means the name is the second segment, so /users/abc
-        // and /abc both give abc.
-        val userName = when (getPathSegment(0, url)) {
-            "user", "users" -> getPathSegment(1, url)
-            else -> getPathSegment(0, url)
-        }
+        // A leading "user" or "users" segment means the name is the second segment, so /users/abc,
+        // /Users/@abc, /abc and /@abc all give abc. The @ is dropped only after the segment is
+        // chosen, so /@users still opens the user called users.
+        val firstSegment = getPathSegment(0, url)
+        val nameSegment = if (isUserPrefix(firstSegment)) getPathSegment(1, url) else firstSegment
+        val userName = toUserName(nameSegment)
 
         // The true branch is the failure path, and it finishes the activity because there is
-        // nothing to load.
+        // nothing to load. A link with only an @ in place of the name ends up here too.
         if (DebugUtils.debugThrowIfNull(userName, "Cannot parse user name from URL")) {
             toaster.showMessage(R.string.err_user, isFailure = true)
             ((dependencies.navigation as Lt_2).d as HomeNavActions).openHome(HomeTab.Feed).navigate(this)
@@ -64,6 +67,17 @@
         }
     }
 
+    /** Tells whether [segment] only announces that the user name follows it in the path. */
+    private fun isUserPrefix(segment: String?): Boolean =
+        USER_PATH_PREFIXES.any { it.equals(segment, ignoreCase = true) }
+
+    /**
+     * Gives the user name held by [segment], without the single leading @ of a handle. A missing
+     * segment, or one with no name in it, gives null.
+     */
+    private fun toUserName(segment: String?): String? =
+        segment?.removePrefix(HANDLE_MARK)?.ifEmpty { null }
+
     override fun parseParams(bundle: Bundle): UserLoadingParams {
         val serializer = UserLoadingParams.serializer()
         // A missing object bundle throws, with the whole bundle in the message.
@@ -71,4 +85,12 @@
             ?: throw IllegalStateException("Bundle with key object not found. $bundle")
         return decodeFromBundle(serializer, objectBundle)
     }
+
+    private companion object {
+        /** First path segments that stand before the user name, compared without letter case. */
+        val USER_PATH_PREFIXES = listOf("user", "users")
+
+        /** Written in front of a handle, as in /@abc, but not part of the user name. */
+        const val HANDLE_MARK = "@"
+    }
 }
